The pricing widget's model building writes the same logic out twice. The moonshot/blaze path and the plain path each have their own copy of the plan loop, id scheme, click wiring and container setup, and they differ in only a few calls. Both header checks also repeat the same long heading test, next to guards that can never fail. Any change to ids or click handling has to be made twice and kept in step. The build logic should say each rule once, and give exactly the same models, ids, order and headers for every theme and input as it does today.

Today `buildModels` returns early with an empty list when the plans are null or empty. Otherwise it splits on `config.isThemeMoonshot() || config.isBlazeTheme()` into two large branches. Each branch creates its own `modelList`, loops over `pricingData.getPlans()`, builds one item model per plan with id `instanceKey + plansData.getId()` and a button click that forwards `plansData.getButtonLink()` to the listener, and then wraps the list in a container with id `instanceKey + "_plan_grid"`. After the branches, two header blocks each test the theme flag, `!models.isEmpty()`, and the heading overview for non-null and non-empty, then insert a header at index 0.

The branches differ in very few places. The item class differs: `PricingWidgetItemMoonshotBindingModel_` on the moonshot/blaze path and `PricingWidgetItemBindingModel_` on the other. The container class differs: `PricingWidgetContainerBindingModel_` with `layoutBackground(...)` and `PricingContainerSpan.INSTANCE` on one side, and `PricingWidgetContainerMoonshotBindingModel_` with `pricingWidgetData(pricingData)` and `PricingPlanSpan.INSTANCE` on the other. Everything else, including the loop, the id scheme, the lambda and the `models.add`, is copied, apart from the order of the `planData` and `buttonClick` setters in the item chains. If someone changes how item ids are formed or how a click is forwarded, they have to remember to do it twice. The crossed pairing (moonshot items in the plain container and the reverse) is easy to break when only one half is touched.

There are also guards that can never fail. Because of the early return, the plan list has at least one entry when either branch runs. Each loop adds exactly one model per plan, so `modelList.size() > 0` is always true, and each branch always adds its container to `models`. So `!models.isEmpty()` in both header conditions is always true as well. These checks make a reader believe an empty container case exists, and it does not.

My plan is to compute the theme choice once as a local boolean, `moonshotItems`. The same expression as today decides it, so `isBlazeTheme()` is still only asked when `isThemeMoonshot()` is false. Then one loop fills `modelList`, asking a private helper for each plan's item model, and a second helper builds the container around it. The item helper holds the two item chains side by side, and the container helper holds the two container chains side by side. The crossed pairing then sits in two short methods where it is easy to compare at a glance. The setter calls and their order within each chain stay exactly as they are, so the built models carry the same values.

I considered a smaller move: keep the two branches and only pull the loop into a helper that takes a factory function. That would need a functional type that returns an Epoxy model for a plan, and it would still leave two container blocks. Branching on the boolean inside each helper is plainer, fits the style of the rest of the file, and needs no new imports. I also considered giving the button click its own variable. But its parameter type is not something this file names today, and keeping the lambda inline in each chain avoids guessing it.

I keep the item ids written as `instanceKey + plansData.getId()` inside each chain instead of computing a typed local first. That way the expression and the `id` overload it picks stay exactly what they are now, whatever `getId()` returns. For the same reason I keep the list as an `ArrayList<EpoxyModel<?>>` built with `var`, and the container helper takes that type. The `models(...)` setters then get the same static type they get today.

For the headers, I pull the overview test into a small private method that reads `getHeading().getOverview()` once and checks it for null and emptiness. I drop the always-true `!models.isEmpty()`. Both header conditions become the theme flag followed by the helper. The order of operands matters here. The theme flag is still checked first, so `getHeading()` is only reached when that theme is on, just as it is now. A plain-theme widget whose heading is null still gets no header and no exception. The two header insertions themselves stay as they are. The moonshot header goes in at index 0 first, and then the blaze header goes in at index 0 in front of it.

I also considered merging the two header blocks under one outer check. That would save a few lines, but it would change how often the config getters are consulted and how the `getHeading()` access is nested. The two conditions are now short enough that keeping them separate reads fine.

The two span helpers at the bottom are identical too. `containerSpan` and `planSpan` both return `totalSpanCount`. Both names are called from the span classes, so both must stay with the same signatures. I make `planSpan` delegate to `containerSpan`. The full-width rule then lives in one place while both entry points keep working, and the callers get the same value as before.

Comments have to follow the code. The early-return comment says no header is added "because the header steps below require a non-empty list". That will no longer describe the header conditions, so I reword it to say that nothing is built and that the plan list is non-empty from there on. The moonshot header comment says the header is added "only when a container model exists". I reword it to say the container always exists at that point, so only the overview decides, and I keep the warning that `getHeading()` must not be null. The notes about the `_plan_grid` suffix and about which container gets the background and which gets the whole data object move onto the container helper. The note about item ids moves onto the item helper. The span comment gains a word that the plan span follows the container span.

Here is an example. Say `instanceKey` is "pricing", there are two plans with ids 1 and 2, and the heading overview is "Plans". Only `isThemeMoonshot()` is true. The current code builds two moonshot item models with ids "pricing1" and "pricing2". It wraps them in a plain container with id "pricing_plan_grid", the layout background and the container span. Then it inserts the moonshot header, giving [moonshot header, container]. The new code takes the `moonshotItems` path in both helpers and builds the same two items and the same container. The header condition reduces to the flag and a non-empty overview, so the result is again [moonshot header, container]. With both flags true, both paths produce [blaze header, moonshot header, container].

A second example is the plain theme with the same two plans and a null `getHeading()`. Today the else branch builds `PricingWidgetItemBindingModel_` items inside the moonshot container that gets `pricingWidgetData(pricingData)` and the plan span. Neither header condition gets past its flag, so the result is [container] and the heading is never touched. After the change, `moonshotItems` is false, so the helpers build the same classes with the same setters. Both header conditions still stop at their flags, so the result is still [container] with no null access. With zero plans or null plans, both versions return an empty list before anything is built.

One edge case is when `isThemeMoonshot()` is false and `isBlazeTheme()` is true. `moonshotItems` is true, so the items are moonshot items, as they are now. Only the blaze header condition runs past its flag. A second edge case is an empty overview string: `hasHeadingOverview` returns false, as the inline test did. The span classes keep calling `containerSpan` and `planSpan` with three ints and still get `totalSpanCount` back.

A test should build each theme combination (neither flag, moonshot only, blaze only, both) with two plans and a non-empty overview. It should assert the exact classes, ids and order of the returned models. It should click each item's button and check that the listener receives that plan's button link. It should also cover the plain theme with a null heading, and empty or null plans, to pin down that no header check reaches the heading when its theme is off and that the empty result is unchanged. Finally, it should assert that `planSpan` and `containerSpan` both return the total span count.

@@ -39,66 +39,25 @@
     public List<? extends EpoxyModel<?>> buildModels(EpoxyListener.StringCallback listener) {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
-        // A null or empty plan list returns an empty list at once; because the header steps below
-        // require a non-empty list, no header is added either.
+        // A null or empty plan list returns an empty list at once, so no container and no header
+        // is built. Past this point the plan list has at least one entry.
         if (pricingData.getPlans() == null || pricingData.getPlans().isEmpty())
             return models;
 
 
-        // Either theme flag selects this branch; both flags are read again below to decide which
-        // header to insert.
-        if (config.isThemeMoonshot() || config.isBlazeTheme()) {
-            var modelList = new ArrayList<EpoxyModel<?>>();
-            for (PlansData plansData : pricingData.getPlans()) {
+        // Either theme flag selects the moonshot item models; both flags are read again below to
+        // decide which header to insert.
+        boolean moonshotItems = config.isThemeMoonshot() || config.isBlazeTheme();
+        var modelList = new ArrayList<EpoxyModel<?>>();
+        for (PlansData plansData : pricingData.getPlans()) {
+            modelList.add(buildPlanModel(plansData, moonshotItems, listener));
+        }
+        models.add(buildContainerModel(modelList, moonshotItems));
 
-                // Each item id joins instanceKey with the plan id, so items stay distinct only
-                // when plan ids differ.
-                var model = new PricingWidgetItemMoonshotBindingModel_()
-                        .id(instanceKey + plansData.getId())
-                        .buttonClick(v -> listener.onValueChanged(plansData.getButtonLink()))
-                        .planData(plansData);
-                modelList.add(model);
-            }
-            if (modelList.size() > 0) {
-                // The "_plan_grid" suffix keeps the container id apart from the item ids that
-                // share the instanceKey prefix. Only this branch passes the layout background, not
-                // the whole data object.
-                var containerModel = new PricingWidgetContainerBindingModel_()
-                        .id(instanceKey + "_plan_grid")
-                        .layoutBackground(pricingData.getLayoutBackground())
-                        .spanSizeOverride(PricingContainerSpan.INSTANCE)
-                        .models(modelList);
-                models.add(containerModel);
-
-            }
-
-
-        } else {
-            var modelList = new ArrayList<EpoxyModel<?>>();
-            for (PlansData plansData : pricingData.getPlans()) {
-
-                var model = new PricingWidgetItemBindingModel_()
-                        .id(instanceKey + plansData.getId())
-                        .planData(plansData)
-                        .buttonClick(v -> listener.onValueChanged(plansData.getButtonLink()));
-                modelList.add(model);
-            }
-            if (modelList.size() > 0) {
-                // This container gets the whole pricingData object instead of just the background.
-                var containerModel = new PricingWidgetContainerMoonshotBindingModel_()
-                        .id(instanceKey + "_plan_grid")
-                        .spanSizeOverride(PricingPlanSpan.INSTANCE)
-                        .pricingWidgetData(pricingData)
-                        .models(modelList);
-                models.add(containerModel);
-
-            }
-        }
-
-        // The moonshot header is added only when a container model exists and the heading overview
-        // is non-null and non-empty; getHeading() itself must not be null here. Inserting at index
-        // 0 puts the header before the grid. Its click handler does nothing.
-        if (config.isThemeMoonshot() && !models.isEmpty() && pricingData.getHeading().getOverview() != null && !pricingData.getHeading().getOverview().isEmpty()) {
+        // The container model always exists here, so the moonshot header depends only on the
+        // heading overview being non-null and non-empty; getHeading() itself must not be null
+        // here. Inserting at index 0 puts the header before the grid. Its click handler does nothing.
+        if (config.isThemeMoonshot() && hasHeadingOverview()) {
             models.add(
                     0,
                     CollectionModelFactory.createMoonshotHeader(
@@ -115,7 +74,7 @@
         // Same rule for the blaze theme. If both theme flags are true, both headers are inserted
         // at index 0, so the blaze header, inserted last, ends up first: [blaze, moonshot,
         // container].
-        if (config.isBlazeTheme() && !models.isEmpty() && pricingData.getHeading().getOverview() != null && !pricingData.getHeading().getOverview().isEmpty()) {
+        if (config.isBlazeTheme() && hasHeadingOverview()) {
             models.add(
                     0,
                     CollectionModelFactory.createBlazeHeader(
@@ -130,13 +89,55 @@
         return models;
     }
 
-    // Span helpers for the pricing span callbacks; each keeps the full span count.
+    // Builds one plan item; the moonshot and blaze themes use the moonshot item layout. Each item
+    // id joins instanceKey with the plan id, so items stay distinct only when plan ids differ.
+    private EpoxyModel<?> buildPlanModel(PlansData plansData, boolean moonshotItems,
+                                         EpoxyListener.StringCallback listener) {
+        if (moonshotItems) {
+            return new PricingWidgetItemMoonshotBindingModel_()
+                    .id(instanceKey + plansData.getId())
+                    .buttonClick(v -> listener.onValueChanged(plansData.getButtonLink()))
+                    .planData(plansData);
+        }
+        return new PricingWidgetItemBindingModel_()
+                .id(instanceKey + plansData.getId())
+                .planData(plansData)
+                .buttonClick(v -> listener.onValueChanged(plansData.getButtonLink()));
+    }
+
+    // Wraps the plan items in the full-width container. The "_plan_grid" suffix keeps the
+    // container id apart from the item ids that share the instanceKey prefix. The moonshot item
+    // path passes only the layout background to the plain container; the other path hands the
+    // whole pricingData object to the moonshot container.
+    private EpoxyModel<?> buildContainerModel(ArrayList<EpoxyModel<?>> modelList, boolean moonshotItems) {
+        if (moonshotItems) {
+            return new PricingWidgetContainerBindingModel_()
+                    .id(instanceKey + "_plan_grid")
+                    .layoutBackground(pricingData.getLayoutBackground())
+                    .spanSizeOverride(PricingContainerSpan.INSTANCE)
+                    .models(modelList);
+        }
+        return new PricingWidgetContainerMoonshotBindingModel_()
+                .id(instanceKey + "_plan_grid")
+                .spanSizeOverride(PricingPlanSpan.INSTANCE)
+                .pricingWidgetData(pricingData)
+                .models(modelList);
+    }
+
+    // True when the heading overview is non-null and non-empty; getHeading() must not be null.
+    private boolean hasHeadingOverview() {
+        var overview = pricingData.getHeading().getOverview();
+        return overview != null && !overview.isEmpty();
+    }
+
+    // Span helpers for the pricing span callbacks; each keeps the full span count, and the plan
+    // span follows the container span.
     static int containerSpan(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
     }
 
     static int planSpan(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount;
+        return containerSpan(totalSpanCount, position, itemCount);
     }
 
 }
